The DNS proxy rules for a Hydra config list one entry per traffic-rule mode, but those grouped entries come out in whatever order the grouping map yields. The comment above the loop says as much. Callers who care which mode's entry comes first cannot control it today, even by ordering their traffic rules. I want an opt-in way to have the grouped entries follow the order in which each mode first appears in the config's traffic rules. Existing callers that build the patch from a context and a files directory should see no change.

The loop in `apply` walks `groups.keySet()`, where `groups` is the `HashMap` returned by `TrafficRuleGroups.groupByMode`. For each mode it merges the rule files into one file, combines the options and appends one object to `rulesArray`. The comment above the loop states the consequence plainly: the order of these grouped entries is not fixed. Everything after that loop is ordered. Non-domain rules are appended in the order of `config.trafficRules`, and the default entry always goes last. So the grouped entries are the only part of the array whose position the caller cannot influence. If the proxy reads its rules top to bottom, which is probably the case, that gap matters.

A config with three rules shows the problem: first a rule with mode "bypass", then one with mode "vpn", then another "bypass". Today the array starts with two grouped entries, one for "bypass" and one for "vpn", in an order set by the hash of the keys rather than by the config. When the patch is built with the new option, the "bypass" group comes first because a "bypass" rule appears first, and the "vpn" group comes second. Any non-domain entries and the default entry follow, exactly as before.

I want this to be opt-in. Changing the order for everyone would shift output that existing configs may already rely on, and nothing tells me every consumer tolerates that. So I add a `keepRuleOrder` field and a three-argument constructor. The existing two-argument constructor delegates with `false`. The call in `VpnStartArguments` and the test in `HydraConfigPatchesTest` both use the two-argument form, so they compile unchanged and still get the current ordering. The field is `public final` like `context` and `filesDir`, which keeps the class's style.

The code itself suggests two ways to do this. One is to change `TrafficRuleGroups.groupByMode` to return an ordered map. That would belong in another class, would change behaviour for every caller of that helper, and could not be made optional from here. The other is to work out the order locally from `trafficRules`, which `apply` already holds. I take the local route with a small private `groupOrder` helper. It returns `groups.keySet()` untouched when the option is off, so the default path goes through exactly the same iteration as now.

When the option is on, the helper walks `trafficRules` in order. For each rule it finds the group whose list contains that rule and adds the group's key to a `LinkedHashSet`. I deliberately avoid matching on `trafficRule.getMode()`. The file only ever passes that value into `JSONObject.put`, so I would be assuming its type is `String` and assuming it is exactly the map key. Matching by membership in the group lists depends only on what `groupByMode` returned. If `TrafficRule` defines value equality, two equal rules would probably share a mode anyway, so they land in the same group either way. After the walk, the helper adds all of `groups.keySet()`. The set ignores keys that are already present, so any group that no rule maps to is still emitted, just after the ordered ones. That way the option can only reorder entries and can never drop one. The loop's own null check on `groups.get(mode)` stays where it is, and the helper also skips null lists while matching.

Edge cases stay simple. An empty `trafficRules` gives an empty map and an empty ordered set, so the array holds only the default entry, as now. A mode that appears several times keeps the position of its first rule, because `LinkedHashSet.add` does not move an existing element. The scan is quadratic in the number of rules, since each rule is checked against each group's list. Rule lists here are small config lists, so that cost is fine and not worth an index.

The comment above the loop becomes partly false once ordering can be fixed, so I rewrite it to say the order is unfixed only without `keepRuleOrder`, and to describe the order when the option is set. The comments about option merging, option keys overwriting `type` and `file`, and the default entry coming last all stay true and keep their places. The only new imports are `LinkedHashSet` and `Set` from `java.util`, next to the existing collection imports.

A test should build a config whose rule modes appear in a known order and apply the patch with the new option. It should then read back the `proxy-rules` array through the helper and check that the grouped entries' `type` values appear in first-appearance order, with the default entry still last. A second case should pass modes in the reverse order and check that the array follows them, which shows the order comes from the rules and not from hashing. The existing two-argument test should keep passing as it is.

@@ -11,9 +11,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,9 +27,20 @@
 
     public final File filesDir;
 
+    /**
+     * When true, grouped entries follow the order in which each mode first appears in the
+     * config's traffic rules instead of the iteration order of the grouping map.
+     */
+    public final boolean keepRuleOrder;
+
     public DnsRulesPatch(Context context, File filesDir) {
+        this(context, filesDir, false);
+    }
+
+    public DnsRulesPatch(Context context, File filesDir, boolean keepRuleOrder) {
         this.context = context;
         this.filesDir = filesDir;
+        this.keepRuleOrder = keepRuleOrder;
     }
 
     @Override
@@ -37,8 +50,9 @@
         List<TrafficRule> trafficRules = config.trafficRules;
         JSONArray rulesArray = new JSONArray();
         HashMap<String, List<TrafficRule>> groups = TrafficRuleGroups.groupByMode(trafficRules);
-        // Groups come from a HashMap, so their order in the array is not fixed.
-        for (String mode : groups.keySet()) {
+        // Without keepRuleOrder, groups come from a HashMap, so their order in the array is not
+        // fixed. With it, each group is placed where its first rule appears in trafficRules.
+        for (String mode : groupOrder(groups, trafficRules)) {
             List<TrafficRule> groupRules = groups.get(mode);
             if (groupRules != null) {
                 LinkedList<File> files = new LinkedList<>();
@@ -83,4 +97,22 @@
         // Path segments in this key are separated by backslashes.
         patchHelper.put("modules\\viper\\dns-proxy\\proxy-rules", rulesArray);
     }
+
+    private Iterable<String> groupOrder(Map<String, List<TrafficRule>> groups, List<TrafficRule> trafficRules) {
+        if (!keepRuleOrder) {
+            return groups.keySet();
+        }
+        Set<String> ordered = new LinkedHashSet<>();
+        for (TrafficRule trafficRule : trafficRules) {
+            for (Map.Entry<String, List<TrafficRule>> group : groups.entrySet()) {
+                List<TrafficRule> groupRules = group.getValue();
+                if (groupRules != null && groupRules.contains(trafficRule)) {
+                    ordered.add(group.getKey());
+                }
+            }
+        }
+        // Groups that no rule maps to are still emitted, after the ordered ones.
+        ordered.addAll(groups.keySet());
+        return ordered;
+    }
 }
